An attendance row stores its hours, its hourly rate and its pay, but the row never works the pay out. Nothing keeps amountToPay and overtimeAmount in line with the hours and the rate. Every screen that edits hours has to repeat the arithmetic, and a missed update leaves a stale amount that the daily totals then add up.

The row should be able to work out its regular pay, its overtime pay for a given overtime rate and its total. It should store the pay figures consistently, rounded to cents, and it should be able to report whether its stored figures still match.

The entity holds three inputs to pay: workingHours, amountPerHour and overtimeHours. It also holds two results: overtimeAmount and amountToPay. All five are plain doubles with plain setters. The comment above the pay fields says this outright: nothing in the class computes amountToPay or overtimeAmount, so callers must set them consistently. That is the gap. The arithmetic the row most obviously owns lives somewhere else, once per caller.

The risk is real in this program. The daily report view model sums getAmountToPay across rows, so the day's total rests wholly on the stored amount. Suppose a row is saved with workingHours 8, amountPerHour 12.5, overtimeHours 1.5 and amountToPay 128.13, and an edit then sets workingHours to 9. The stored amount stays 128.13 and the report shows it. The row itself can't even tell that anything is off.

The obvious-looking fix is to recompute inside the setters, so that setWorkingHours refreshes amountToPay. I reject that. Room builds every loaded row through the no-argument constructor and these very setters, in whatever order its generated code picks. Recomputing in a setter would overwrite stored amounts with values worked out from half-filled fields. Rows whose stored pay was set on purpose, such as a manual adjustment, would also be silently rewritten on load. The setters must stay plain stores. Recalculation has to be an explicit step the caller asks for.

The second question is the overtime rate. The row stores amountPerHour, but no overtime rate and no multiplier. I could bake in a multiplier such as one and a half times the hourly rate, but that is a business rule this class has no grounds to own. Different companies on the same table may well differ. So the overtime rate per hour is a parameter. A caller with a multiplier passes amountPerHour times that multiplier, and the javadoc says so. I read overtimeAmount as the total overtime pay and not as a rate. Its column name parallels attendanceAmountToPay, and the row already has a separate per-hour column. That reading is probably right, but whoever wires up the callers should confirm it against how rows are written today.

The feature then has four public pieces. calculateRegularPay returns workingHours times amountPerHour. calculateOvertimePay takes the overtime rate and returns overtimeHours times it. Neither touches a field. recalculatePay takes the overtime rate, stores the overtime pay in overtimeAmount and stores regular plus overtime in amountToPay. isPayConsistent takes the same rate and reports whether the stored figures match what recalculatePay would store, without changing anything.

Money in doubles needs care. A straight double product of 0.1 hours at a rate of 3 gives 0.30000000000000004. Comparing that to a stored 0.3 with equals would fail for no real reason. I multiply through BigDecimal.valueOf, which uses the shortest decimal form of each double, and round half up to a fixed scale. BigDecimal.valueOf(0.1) times 3 is exactly 0.3, which rounds to 0.30. The scale is a public static constant, PAY_SCALE, set to 2. It is static, so Room's column scan skips it and the schema doesn't change. The rounding mode is HALF_UP, the rule people expect on payslips. These need imports of java.math.BigDecimal and java.math.RoundingMode.

A worked example. Take workingHours 8, amountPerHour 12.5, overtimeHours 1.5 and an overtime rate of 18.75. Regular pay is 100.00. The exact overtime product is 28.125, which rounds half up to 28.13. recalculatePay therefore stores overtimeAmount 28.13 and amountToPay 128.13. The total adds the two already-rounded parts, so the stored total always equals the sum of what a payslip would show, never off by a cent. Now move workingHours to 9 on that row. isPayConsistent with 18.75 returns false, because the stored 128.13 no longer equals 112.50 plus 28.13. After recalculatePay, amountToPay is 140.63 and the check returns true.

Edge cases come next. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, which would be a confusing failure. So every input to a product is checked first, and a non-finite value raises an IllegalArgumentException that names the field or parameter and shows the value. I use Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter is not on every Android API level this app may target. I deliberately do not reject negative hours or rates. Nothing in the entity says they are invalid, and correction rows may use them. Inventing that rule here would break callers who rely on it.

recalculatePay works out both values before it assigns either field. If the overtime rate is NaN, the exception fires before anything changes, and the row keeps its old amounts rather than ending up half updated. isPayConsistent also validates its inputs the same way and throws for them. A stored amount that is NaN or infinite is a different matter: it is a row that is wrong, not a call that is wrong. So it makes isPayConsistent return false instead of throwing, which lets a caller scan rows and find the broken ones.

Room compatibility needs a check, because the class comment stresses that Room reads through getters and setters. The new public methods take parameters or carry names that match no field: calculateRegularPay, calculateOvertimePay, recalculatePay, isPayConsistent. The helpers multiplyAndRound, round, isFinite and requireFinite are private static. Room maps columns from fields and looks only for accessors of those fields, so none of these adds a column or confuses the generated DAO. The generated code keeps calling the same getters and setters with the same results, and no caller's behaviour changes until it chooses to call the new methods.

Comments need mending. The note above the pay fields claims that nothing in the class computes the figures, which becomes false. It now says the setters still store exactly what they are given, that loaded values are kept as they are, and that recalculatePay and isPayConsistent are the way to derive and check them. The setters for amountPerHour, overtimeHours and workingHours get short javadoc saying they do not touch the pay figures and pointing at recalculatePay. Someone editing hours then learns at the call site that a second step is needed. setAmountToPay and setOvertimeAmount stay as they are, because storing a value directly is still legitimate.

What else has to change sits outside this class. The save path for a new or edited attendance should call recalculatePay with the company's overtime rate before inserting or updating. That wiring still has to be checked against where those rates live. Existing rows are not touched. No stored column, type or value changes, and rows written before this keep whatever amounts they have until someone recalculates them.

Tests should pin down several things. The 8 hours at 12.5 with 1.5 overtime hours at 18.75 case should store 28.13 and 128.13. The 0.1 times 3 case should come out at exactly 0.3 rather than the double artefact. The half-up boundary should round a product ending in 5 in the third decimal upward. recalculatePay with a NaN rate should throw and leave both amounts unchanged. isPayConsistent should return false after an hours change and true after recalculation. It should also return false when the stored amount is NaN, and throw when the rate is infinite. Finally, calculateRegularPay and calculateOvertimePay should leave the stored fields exactly as they were.

@@ -12,8 +12,17 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Entity(tableName = "attendance")
 public class Attendance {
+    /**
+     * Decimal places that pay figures computed by this class are rounded to, half up. Static, so
+     * Room does not treat it as a column.
+     */
+    public static final int PAY_SCALE = 2;
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "attendanceId")
     private int attendanceId;
@@ -22,9 +31,12 @@
     private int attendanceType;
 
     /**
-     * Pay figures are plain stored doubles; nothing in this class computes amountToPay or
-     * overtimeAmount from the hours and the hourly rate, so callers must set them consistently
-     * themselves.
+     * Pay figures are plain stored doubles. The setters store exactly what they are given and Room
+     * keeps loaded values as they are, so changing the hours or the hourly rate leaves amountToPay
+     * and overtimeAmount stale until recalculatePay is called. That method sets overtimeAmount to
+     * overtimeHours times the given overtime rate and amountToPay to the regular pay plus that
+     * overtime pay, each rounded to PAY_SCALE places; isPayConsistent checks a row without
+     * changing it.
      */
     @ColumnInfo(name = "attendanceAmountToPay")
     private double amountToPay;
@@ -142,6 +154,34 @@
         return workingHours;
     }
 
+    /**
+     * Pay for the regular hours alone: workingHours times amountPerHour, rounded half up to
+     * PAY_SCALE decimal places. The stored amountToPay is neither read nor changed.
+     *
+     * @throws IllegalArgumentException if workingHours or amountPerHour is NaN or infinite
+     */
+    public double calculateRegularPay() {
+        return multiplyAndRound(workingHours, "workingHours", amountPerHour, "amountPerHour")
+                .doubleValue();
+    }
+
+    /**
+     * Pay for the overtime hours alone: overtimeHours times the given rate per overtime hour,
+     * rounded half up to PAY_SCALE decimal places. The rate is not stored on this row, so the
+     * caller supplies it, for example amountPerHour times its overtime multiplier. The stored
+     * overtimeAmount is neither read nor changed.
+     *
+     * @throws IllegalArgumentException if overtimeHours or the rate is NaN or infinite
+     */
+    public double calculateOvertimePay(double overtimeRatePerHour) {
+        return multiplyAndRound(overtimeHours, "overtimeHours", overtimeRatePerHour,
+                "overtimeRatePerHour").doubleValue();
+    }
+
+    /**
+     * Stores the hourly rate as given. amountToPay is not updated; call recalculatePay afterwards
+     * if the pay figures should follow the new rate.
+     */
     public void setAmountPerHour(double amountPerHour) {
         this.amountPerHour = amountPerHour;
     }
@@ -190,6 +230,10 @@
         this.overtimeAmount = overtimeAmount;
     }
 
+    /**
+     * Stores the overtime hours as given. overtimeAmount and amountToPay are not updated; call
+     * recalculatePay afterwards if the pay figures should follow the new hours.
+     */
     public void setOvertimeHours(double overtimeHours) {
         this.overtimeHours = overtimeHours;
     }
@@ -202,7 +246,69 @@
         this.weekDay = weekDay;
     }
 
+    /**
+     * Stores the regular hours as given. amountToPay is not updated; call recalculatePay
+     * afterwards if the pay figures should follow the new hours.
+     */
     public void setWorkingHours(double workingHours) {
         this.workingHours = workingHours;
     }
+
+    /**
+     * Sets overtimeAmount to calculateOvertimePay(overtimeRatePerHour) and amountToPay to
+     * calculateRegularPay() plus that overtime pay. Both values are worked out before either field
+     * changes, so an invalid input leaves the row as it was.
+     *
+     * @throws IllegalArgumentException if any of the hours, amountPerHour or the rate is NaN or
+     *                                  infinite
+     */
+    public void recalculatePay(double overtimeRatePerHour) {
+        BigDecimal regular = multiplyAndRound(workingHours, "workingHours", amountPerHour,
+                "amountPerHour");
+        BigDecimal overtime = multiplyAndRound(overtimeHours, "overtimeHours",
+                overtimeRatePerHour, "overtimeRatePerHour");
+        this.overtimeAmount = overtime.doubleValue();
+        this.amountToPay = regular.add(overtime).doubleValue();
+    }
+
+    /**
+     * Tells whether the stored overtimeAmount and amountToPay, rounded to PAY_SCALE places, match
+     * what recalculatePay would store for the given rate. A stored figure that is NaN or infinite
+     * never matches. Nothing on the row changes.
+     *
+     * @throws IllegalArgumentException if any of the hours, amountPerHour or the rate is NaN or
+     *                                  infinite
+     */
+    public boolean isPayConsistent(double overtimeRatePerHour) {
+        BigDecimal regular = multiplyAndRound(workingHours, "workingHours", amountPerHour,
+                "amountPerHour");
+        BigDecimal overtime = multiplyAndRound(overtimeHours, "overtimeHours",
+                overtimeRatePerHour, "overtimeRatePerHour");
+        if (!isFinite(overtimeAmount) || !isFinite(amountToPay)) {
+            return false;
+        }
+        return round(BigDecimal.valueOf(overtimeAmount)).compareTo(overtime) == 0
+                && round(BigDecimal.valueOf(amountToPay)).compareTo(regular.add(overtime)) == 0;
+    }
+
+    private static BigDecimal multiplyAndRound(double first, String firstName, double second,
+                                               String secondName) {
+        requireFinite(first, firstName);
+        requireFinite(second, secondName);
+        return round(BigDecimal.valueOf(first).multiply(BigDecimal.valueOf(second)));
+    }
+
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(PAY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static void requireFinite(double value, String name) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
 }
